The custom progress bar can show only one value: a track with a single fill on top of it. A screen that plays or prepares a clip usually has a second value to show, namely how far the content is already loaded or rendered, and today there is no way to display it. Let callers set a second, weaker range from code, read it back and choose its colour. It should appear between the track and the main fill, and follow the same start edge in right-to-left layouts. Bars that never set it must look exactly as they do now.

The bar paints in two layers. One rounded drawable serves as the track, and `drawProgress` paints one more on top, whose width is `progress` over `max` applied to the width of `barRect`. There is one drawable for the fill, one colour for it, and the geometry is written directly against that drawable. A second value, such as how much of a clip is already loaded, has nowhere to live and nothing to paint it.

A caller who wants that today would have to stack two of these views and line them up, with the upper one given a transparent track. That is fragile, because both views need the same height, radius and maximum, and every layout has to repeat the arrangement. The bar already knows its rectangle, its radius, its maximum and the layout direction, so the second range belongs here.

The order of painting decides most of the design. The secondary range has to sit above the track and below the main fill. `drawProgress` is the natural place, since the fill is painted there, so I paint the secondary range first in that method and the main fill after it. Putting it in the background step would also give the right order, but it would mix a value that moves with the playback into the step that paints the fixed track.

I considered painting only the part between the two values, starting where the main fill ends. That goes wrong at the join: the main fill has rounded corners, so a piece of track would show between its rounded end and the start of the second piece, which would be rounded as well. Letting the secondary range start at the same edge as the main fill avoids this, because the lighter colour simply continues beneath the rounded end.

Both ranges then need the same arithmetic: a share of the width, measured from the left or, when `RtlUtil.isRtl()` is true, from the right. Copying the branch for a second drawable would leave two places to keep in step, so I move it into a private `drawFill` that takes the drawable and the share. The locals in the present branch are also named the wrong way round, since the one called `right` holds the left edge in the right-to-left case and the reverse holds in the other. In the helper each gets the name of the edge it really is.

For the main fill nothing may move. With `barRect` from 10 to 210, `progress` 50 and `max` 100, the present lines compute 10 plus 0.5 times 200, so the fill spans 10 to 110. The new lines pass 0.5 as the share and the helper arrives at the same 110. In a right-to-left layout with a rectangle from 0 to 200 and `progress` 30, both give 200 minus 60, so the fill spans 140 to 200.

With the secondary value at 80 on those same bars, the present code has nothing to paint. The new code paints the lighter range from 10 to 170 in the left-to-right case, and the main fill then covers 10 to 110, leaving 110 to 170 visible in the lighter colour. In the right-to-left case the range spans 40 to 200 and the main fill covers 140 to 200, so the visible part lies to the left of it, as it should.

Out-of-range input needs a decision. A negative value means nothing here, so the setter raises it to zero, and zero means no secondary range at all. I do not cap the value against `max` in the setter, because `max` is inherited and can probably change after the secondary value is set. Capping at paint time is safe in either order: 130 against a maximum of 100 gives a share of 1.0 and the range ends at 210 on the first example bar, not beyond it.

A maximum of zero would make the division meaningless, so the secondary range is painted only when both it and `max` are above zero. I leave the main fill's share uncapped, exactly as it is now. Whether `progress` is kept in bounds elsewhere is something for the code that owns it, and changing how it behaves here would go beyond what is asked for.

The secondary value starts at zero, so a bar that never sets it skips the extra painting and shows the same two layers as before. Its colour defaults to light gray, which stands apart from the default gray track and blue fill. Both the value and the colour are set from code only. An attribute for them would need new entries in `StyleableAttrs`, and that can follow separately if layouts turn out to need it.

The setters follow the pattern of `setBackgroundColor`: store the value, pass the colour to the drawable, call `invalidate()`. The one for the value returns early when nothing changes, since a loading callback may well report the same number many times in a row. The corner radius is applied in the helper at every paint, as the main fill already does, so the secondary drawable does not need its radius set when it is built.

One thing still has to be checked in the base class, and that is when it calls `drawProgress`. It probably does so on every draw, after the background. If it skipped the call while `progress` is zero, a clip that is loading but not yet playing would not show its loaded range, and that is precisely a moment when the range is useful.

A test should pin down the edges on a bar of known size: the secondary range at 80 of 100 in both layout directions, a value above the maximum that stops at the end of the bar, and a negative value that reads back as zero and paints nothing. It should also compare a bar without a secondary value against the expected two-layer picture, and confirm that the main fill wins wherever the two overlap. Setting the secondary value below `progress` is worth a case as well, since with an opaque main fill it should stay hidden underneath.

@@ -1,9 +1,10 @@
 /*
- * Paints the bar rectangle computed by the ProgressBar base with two rounded GradientDrawables: a
- * track across the whole rectangle and a fill whose width is the progress/max share. The
- * constructor fills the base's max, progress, height and radius fields from attributes and builds
- * both drawables. The track's bounds are set only when the size changes. The fill's bounds are
- * recomputed on every draw, growing from the left or, in right-to-left layouts, from the right.
+ * Paints the bar rectangle computed by the ProgressBar base with rounded GradientDrawables: a
+ * track across the whole rectangle, an optional secondary fill (for example the loaded part of a
+ * clip) and a main fill whose width is the progress/max share. The constructor fills the base's
+ * max, progress, height and radius fields from attributes and builds the drawables. The track's
+ * bounds are set only when the size changes. The bounds of both fills are recomputed on every
+ * draw, growing from the left or, in right-to-left layouts, from the right.
  */
 package com.welmerix.common.view.progressbar;
 
@@ -33,11 +34,20 @@
     // 进度样式
     private final GradientDrawable progressDrawable;
 
+    // 次要进度样式
+    private final GradientDrawable secondaryDrawable;
+
     // 背景颜色
     private int bgColor;
 
     // 进度颜色
     private int progressColor;
+
+    // 次要进度，0 表示不显示
+    private int secondaryProgress;
+
+    // 次要进度颜色
+    private int secondaryColor = Color.LTGRAY;
 
     public CustomProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,27 +66,45 @@
     }
 
     /**
-     * 绘制进度
+     * 绘制次要进度和进度
      *
      * @param canvas 画布
      */
     @Override
     protected void drawProgress(Canvas canvas) {
-        progressDrawable.setCornerRadius(cornerRadius);
+        // The secondary fill goes first and starts at the same edge, so it continues beneath the
+        // rounded end of the main fill. Its share is capped here because max may change later.
+        if (secondaryProgress > 0 && max > 0) {
+            drawFill(canvas, secondaryDrawable, Math.min(secondaryProgress * 1.0f / max, 1.0f));
+        }
+
+        // The 1.0f factor forces float division.
+        drawFill(canvas, progressDrawable, progress * 1.0f / max);
+    }
+
+    /**
+     * 从起始边开始绘制一段填充
+     *
+     * @param canvas   画布
+     * @param drawable 填充样式
+     * @param share    填充占进度条宽度的比例
+     */
+    private void drawFill(Canvas canvas, GradientDrawable drawable, float share) {
+        drawable.setCornerRadius(cornerRadius);
 
         if (RtlUtil.isRtl()) {
-            // Example: barRect from 0 to 200, progress 30 and max 100 give 200 - 60 = 140, so the
-            // fill spans 140 to 200.
-            int right = (int) (barRect.right - (progress * 1.0f / max) * barRect.width());
-            progressDrawable.setBounds(right, barRect.top, barRect.right, barRect.bottom);
+            // Example: barRect from 0 to 200 and a share of 0.3 give 200 - 60 = 140, so the fill
+            // spans 140 to 200.
+            int left = (int) (barRect.right - share * barRect.width());
+            drawable.setBounds(left, barRect.top, barRect.right, barRect.bottom);
         } else {
-            // The 1.0f factor forces float division; with barRect from 10 to 210, progress 50 and
-            // max 100, this gives 10 + 100 = 110, so the fill spans 10 to 110.
-            int left = (int) (barRect.left + (progress * 1.0f / max) * barRect.width());
-            progressDrawable.setBounds(barRect.left, barRect.top, left, barRect.bottom);
+            // Example: barRect from 10 to 210 and a share of 0.5 give 10 + 100 = 110, so the fill
+            // spans 10 to 110.
+            int right = (int) (barRect.left + share * barRect.width());
+            drawable.setBounds(barRect.left, barRect.top, right, barRect.bottom);
         }
 
-        progressDrawable.draw(canvas);
+        drawable.draw(canvas);
     }
 
     /**
@@ -107,6 +135,42 @@
         this.bgColor = bgColor;
 
         trackDrawable.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * 设置次要进度，例如已加载的部分
+     *
+     * @param secondaryProgress 次要进度，与进度使用相同的最大值，0 表示不显示
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        int value = Math.max(secondaryProgress, 0);
+        if (this.secondaryProgress == value) {
+            return;
+        }
+
+        this.secondaryProgress = value;
+        invalidate();
+    }
+
+    /**
+     * 获取次要进度
+     *
+     * @return 次要进度
+     */
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * 设置次要进度颜色
+     *
+     * @param secondaryColor 次要进度颜色
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+
+        secondaryDrawable.setColor(secondaryColor);
         invalidate();
     }
 
@@ -131,6 +195,10 @@
         trackDrawable.setColor(bgColor);
         trackDrawable.setCornerRadius(cornerRadius);
 
+        secondaryDrawable = new GradientDrawable();
+        secondaryDrawable.setShape(GradientDrawable.RECTANGLE);
+        secondaryDrawable.setColor(secondaryColor);
+
         progressDrawable = new GradientDrawable();
         progressDrawable.setShape(GradientDrawable.RECTANGLE);
         progressDrawable.setColor(progressColor);
